A full-layout coupon center block can only be read when its body is a single object. If the body arrives as an array of coupon centers, reading fails with an exception and the whole block is lost, header and footer included. Please accept an array there as well. Existing code that looks at the body should get the first coupon center, and the others should stay available on the block in their order. Writing the block out again must not lose any of them, and a block with one coupon center must be written as it is today.

The body of this block is read by taking the value under the "body" key and calling getAsJsonObject on it straight away. That works for an object and for nothing else. The comment above the call says so itself: an array makes getAsJsonObject throw, because only one object is read. Since the exception leaves deserialize before the instance is returned, the type and header already read are lost along with the body, and the footer is never reached.

The cause is a matter of shape rather than of parsing. The class has one field, body, of type Api_NodeCMS_CouponCenter, so even a reader that tolerated an array would have nowhere to put a second entry. Supporting the array properly therefore needs three things: a place to hold the further coupon centers, a reader that fills it, and a writer that puts them back. If I did only the reading half, a block that was read and written again would silently shrink to its first coupon center.

The obvious alternative is to turn body into a list. I rule that out because body is used directly elsewhere: CMSModuleRegistry tests it for null and passes it into a composition item, and CMSCompositionCouponView reads imgUrl, h5link, productList and couponCardInfo from it. All of that has to keep compiling and keep seeing one coupon center. So body keeps its name and type, and means the first coupon center of the block.

A second option is a list of all coupon centers next to body, with body repeated as its first element. That gives two sources for the same value. If some code assigned a new body after reading, the list would still hold the old one, and serialize would have to guess which to trust. I prefer a public field moreBodies that holds only the coupon centers after the first. Nothing is stored twice, so body followed by moreBodies is always the full sequence, and assigning body does what it looks like.

On reading, I branch on isJsonArray. For an array I go through the entries in order, the first usable one becomes body, and each later one goes into moreBodies, which is created only when there is something to put in it. For anything that is not an array the present call stays as it is, so an object gives the same result as now and a bare string or number under "body" still throws. An array entry that is neither null nor an object throws in the same way, which matches how strictly the object case is treated.

Inside an array, a null entry carries no coupon center, so I skip it, just as a null body is ignored today. This class returns null for an empty object, and the coupon center type probably does the same, so I also skip entries whose deserialize result is null. The effect is that body is the first coupon center that really exists, not null merely because the array starts with a blank. An empty array leaves both fields null, the same outcome as a missing key.

On writing, I collect body and then moreBodies into a JsonArray, leaving out nulls, and let the count decide the form. With none, the key is left out, as happens now for a null body. With exactly one, the element itself is added under "body", which is the plain object written today. Only with two or more does an array appear. Deciding on the count also covers odd states built by hand, such as a null body with one entry in moreBodies: that coupon center is written as a plain object and comes back as body.

Take two non-empty coupon center objects, A and B. With "body" set to A, the present code puts A in body and writes A back, and the new code does the same, with moreBodies left null. With "body" set to the array of A and B, the present code throws an IllegalStateException from getAsJsonObject. The new code puts A in body and a list holding only B in moreBodies, and serialize then writes the array of A and B. With an array of null, A and B, the result is the same pair, and the null is not written back.

One difference is deliberate: an array holding only A is written back as the object A, not as an array of one. The two read back identically, and the object is the form every existing reader of a single coupon center already handles. The view code still draws only body, so the further coupon centers become available without appearing on screen by themselves. The class description and the comment at the body read both speak of a single object only, so both need rewording.

Tests should pin down the object body in both directions first, since that is what must not move. After that come a two-entry array with its order preserved through a read and a write, a one-entry array that is written as an object, an empty array that leaves body null and writes no "body" key, and an array with a leading null. A last case should confirm that a string body still throws, so that the new tolerance does not spread further than intended.

@@ -1,15 +1,20 @@
 /*
  * Maps a layout block to and from Gson JSON: a type string plus header, body and footer objects,
- * where the body is a single Api_NodeCMS_CouponCenter rather than a list. serialize and the
- * JsonObject deserialize use the same four keys and hand each nested value to its own type. Null
- * fields are left out on write, and missing or null keys stay null on read.
+ * where the body is one Api_NodeCMS_CouponCenter or an array of them. The first is held in body
+ * and any others in moreBodies. serialize and the JsonObject deserialize use the same four keys
+ * and hand each nested value to its own type. Null fields are left out on write, and missing or
+ * null keys stay null on read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_NodeCMS_FullLayoutCouponCenter implements JsonSerializable {
     public String type;
@@ -17,6 +22,10 @@
     public Api_NodeCMS_Header header;
 
     public Api_NodeCMS_CouponCenter body;
+
+    // The coupon centers that follow body when the block has several, in order. Null when there
+    // is at most one.
+    public List<Api_NodeCMS_CouponCenter> moreBodies;
 
     public Api_NodeCMS_Footer footer;
 
@@ -39,8 +48,22 @@
             json.add("header", header.serialize());
         }
 
+        JsonArray bodies = new JsonArray();
         if (body != null) {
-            json.add("body", body.serialize());
+            bodies.add(body.serialize());
+        }
+        if (moreBodies != null) {
+            for (Api_NodeCMS_CouponCenter more : moreBodies) {
+                if (more != null) {
+                    bodies.add(more.serialize());
+                }
+            }
+        }
+        // A single coupon center is written as a plain object, several as an array.
+        if (bodies.size() == 1) {
+            json.add("body", bodies.get(0));
+        } else if (bodies.size() > 1) {
+            json.add("body", bodies);
         }
 
         if (footer != null) {
@@ -74,9 +97,29 @@
 
         JsonElement jsonBody = json.get("body");
         if (jsonBody != null && !jsonBody.isJsonNull()) {
-            // A body given as an array instead of an object makes getAsJsonObject throw, because
-            // only one object is read here.
-            o.body = Api_NodeCMS_CouponCenter.deserialize(jsonBody.getAsJsonObject());
+            if (jsonBody.isJsonArray()) {
+                // Entries that hold no coupon center are skipped, so body is the first real one.
+                for (JsonElement jsonItem : jsonBody.getAsJsonArray()) {
+                    if (jsonItem == null || jsonItem.isJsonNull()) {
+                        continue;
+                    }
+                    Api_NodeCMS_CouponCenter item = Api_NodeCMS_CouponCenter.deserialize(jsonItem.getAsJsonObject());
+                    if (item == null) {
+                        continue;
+                    }
+                    if (o.body == null) {
+                        o.body = item;
+                    } else {
+                        if (o.moreBodies == null) {
+                            o.moreBodies = new ArrayList<Api_NodeCMS_CouponCenter>();
+                        }
+                        o.moreBodies.add(item);
+                    }
+                }
+            } else {
+                // Anything that is neither an array nor an object makes getAsJsonObject throw.
+                o.body = Api_NodeCMS_CouponCenter.deserialize(jsonBody.getAsJsonObject());
+            }
         }
 
         JsonElement jsonFooter = json.get("footer");
